The per-uid power calculation in the battery model repeats the same conversion, a duration times an average power divided by 1000, in four separate spots: wakelocks, Wi-Fi, each sensor, and the leftover awake time for "other". The sensor loop also spells that formula out twice, once in each branch of its switch, with an if/else just to pick a multiplier. This makes the scaling easy to get out of step when one component is tuned. The per-time charging should live in one place, and the sensor loop should add power once. Results must stay the same.

Inside computeUsage, every time-based component is turned into power the same way. The wakelock total adds wakelockTime times the "cpu.awake" average power, divided by 1000. Wi-Fi adds wifiRunningTime times "wifi.on", divided by 1000. Each sensor adds multiplier times sensorTime, divided by 1000. After the uid loop, the remaining awake time for "other" is charged as awakeTime times "cpu.awake", divided by 1000. That is one rule written out four times by hand. The sensor switch has it twice more, once in the GPS case and once in default.

The duplication is the weakness. If the divisor or the units of the power profile ever change, every copy has to be found and changed together. Missing one would quietly skew a single component against the others. The sensor switch also carries noise. Its only job is to choose a multiplier, yet each branch repeats the power accumulation. The default branch uses a five-line if/else to fall back to 0 when getDefaultSensor returns null.

I want a small private static helper that takes a duration and an average power and returns their product divided by 1000. The four call sites will use it. In the sensor loop, the switch on sensorHandle becomes an if/else on the same -10000 handle. Each branch only sets multiplier, and the GPS branch also assigns gpsTime. A single line after the branches adds the power. The null-sensor fallback becomes a conditional expression. I keep the existing comments about gpsTime being assigned rather than added, and about unknown handles adding 0, because both still hold.

I considered a helper that also reads the profile, taking a key name instead of a value. The sensor path, though, gets its multiplier from SensorManager rather than from the profile, so a key-based helper would cover only three of the sites. A plain duration-and-power helper fits all of them. I also thought about folding the divide-by-1000 of the raw timer values into the same helper. The wakelock path sums its timers first and divides once, while the sensor path divides each timer before use, and integer division makes those two orders differ. Those conversions stay as they are.

Behaviour has to match exactly. The helper computes (time * averagePower) / 1000 with time as a long and averagePower as a double. The long widens to double before the multiply, just as it does in the current expressions. getAveragePower probably returns double already, since its results are stored into a double array. The sensor expression today is multiplier * sensorTime rather than sensorTime * multiplier, but double multiplication is commutative, so the result is bit-for-bit the same. s.getPower() is a float. In the conditional with 0 it stays a float and then widens to double, which gives the same value the old assignment produced.

Two examples with values. Take a non-GPS sensor with 3000 of sensorTime whose Sensor reports a power of 1.5. Today the default branch adds (1.5 * 3000) / 1000 = 4.5. With the helper the same line adds (3000 * 1.5) / 1000 = 4.5. Now take the -10000 handle with 4000 of sensorTime and a "gps.on" of 50.0. Today the code sets gpsTime to 4000 and adds 200.0. Afterwards it still sets gpsTime to 4000 and adds 200.0. The only change is that the addition sits after the branch instead of inside it. An unknown handle whose getDefaultSensor returns null gets a multiplier of 0 and adds 0.0, as before.

Nothing outside computeUsage changes. The presenter registers, reads getUsageList and unregisters exactly as now, and the map keys, the "other" entry and the times stored on each BatteryItem are untouched. The helper is static and uses no instance state, so it is safe on the worker thread where loadData runs. The fallback loadProcessStats path does not use power figures at all and stays as it is.

A test should pin the sensor loop: a GPS entry, a known sensor and an unknown handle for one uid should produce the same usage and gpsTime as before. It should also check that the "other" entry's awake charge still equals awakeTime times "cpu.awake" over 1000. A direct check of the helper, such as 2000 at 5.0 giving 10.0, documents the scaling in one spot.

@@ -304,7 +304,7 @@
             // sumWakeTime.
             wakelockTime /= 1000;
             sumWakeTime += wakelockTime;
-            power += (wakelockTime * profile.getAveragePower("cpu.awake")) / 1000;
+            power += powerOverTime(wakelockTime, profile.getAveragePower("cpu.awake"));
 
 
             // Add cost of data traffic
@@ -326,7 +326,7 @@
                 Log.i("BatteryModel", e.getMessage(), e);
             }
 
-            power += (wifiRunningTime * profile.getAveragePower("wifi.on")) / 1000;
+            power += powerOverTime(wifiRunningTime, profile.getAveragePower("wifi.on"));
 
             // GPS, Sensor
             long gpsTime = 0;
@@ -336,28 +336,20 @@
                 BatteryStats.Uid.Sensor sensor = sensorEntry.getValue();
                 final int sensorHandle = sensor.getHandle();
                 final long sensorTime = sensor.getSensorTime().getTotalTimeLocked(uSecTime, 0) / 1000;
-                double multiplier = 0;
+                double multiplier;
                 // LOCATION_SENSOR
-                switch (sensorHandle) {
-                    case -10000:
-                        multiplier = profile.getAveragePower("gps.on");
-                        // gpsTime is assigned, not added, so if several entries match, the last
-                        // one wins.
-                        gpsTime = sensorTime;
-                        power += (multiplier * sensorTime) / 1000;
-                        break;
-                    default:
-                        // Other sensors are charged at the SensorManager's reported power; a
-                        // handle with no matching sensor adds 0.
-                        final Sensor s = sensorManager.getDefaultSensor(sensorHandle);
-                        if (s != null) {
-                            multiplier = s.getPower();
-                        } else {
-                            multiplier = 0;
-                        }
-
-                        power += (multiplier * sensorTime) / 1000;
+                if (sensorHandle == -10000) {
+                    multiplier = profile.getAveragePower("gps.on");
+                    // gpsTime is assigned, not added, so if several entries match, the last
+                    // one wins.
+                    gpsTime = sensorTime;
+                } else {
+                    // Other sensors are charged at the SensorManager's reported power; a
+                    // handle with no matching sensor adds 0.
+                    final Sensor s = sensorManager.getDefaultSensor(sensorHandle);
+                    multiplier = s != null ? s.getPower() : 0;
                 }
+                power += powerOverTime(sensorTime, multiplier);
             }
 
             int uid = u.getUid();
@@ -402,11 +394,19 @@
             // Subtract the screen-on time and the wakelock time of all apps
             awakeTime -= (stats.getScreenOnTime(uSecTime, 0) / 1000) + sumWakeTime;
             if (awakeTime > 0) {
-                double awakePower = (awakeTime * profile.getAveragePower("cpu.awake")) / 1000;
+                double awakePower = powerOverTime(awakeTime, profile.getAveragePower("cpu.awake"));
                 item.setWakelockTime(awakeTime + item.getWifiTime());
                 item.setUsage(item.getUsage() + awakePower);
             }
         }
+    }
+
+    /**
+     * Charges a duration at an average power, scaled down by 1000 the same way for every
+     * component; for example, 2000 at 5.0 gives 10.0.
+     */
+    private static double powerOverTime(long time, double averagePower) {
+        return (time * averagePower) / 1000;
     }
 
     /**
